The screen that hands a doctor's contact phone over for an invitation misreports failed submissions. The confirmation line says the phone has been submitted before the server has answered. If the server answers with a non-zero error code, nothing happens at all, and if it says the submission did not succeed, only a brief toast appears while the screen keeps its old status. The confirmation should appear only once the submission is accepted. Every failed submission should show the existing failure toast and put the screen in its error status, so the user is not misled about the handover.

The screen has one job: submit a phone and say truthfully whether that worked. Today the two halves are not connected. init writes the sentence ending in "已提交给医助" into mTvDoctorFinish straight from InviteDao, as part of the same setup that queues the SendDocContactsRequest. At that moment no answer can have been handled, so the text states a result that nobody knows yet.

The answer handling has the matching gap. onSuccess acts only when errorCode is 0, and inside that branch only isSuccess equal to "1" calls setFragmentStatus. A different isSuccess value gives the toast "提交失败" and leaves the status alone. A non-zero errorCode falls through without a toast or a status. onError is the one failure path that does both: it shows the toast, sets FRAGMENT_STATUS_ERROR and then calls defaultErrorHandle.

Take an answer with errorCode 0 and isSuccess "0". Under the present lines the user gets a short toast and the fragment stays in whatever status it had, which on a first load is probably still the loading one. With the new lines the same answer gives the same toast and FRAGMENT_STATUS_ERROR. Now take errorCode 5. At present it produces no reaction whatsoever; afterwards it produces the toast and the error status too. An answer with errorCode 0 and isSuccess "1" still ends in FRAGMENT_STATUS_SUCCESS, and for a doctor named "A" it now also writes "A医生的联系方式已提交给医助" at that point instead of earlier.

I want one failure reaction and one success reaction, each in its own small method on the fragment, because three places need the failure one: the non-zero code, the refused submission and onError. Patching each branch of onSuccess with its own toast and status call would work, but that spread is how branches drift apart. With the methods in place, onSuccess becomes a single condition. I keep errorCode first in it, so content is still only read when the code is 0, exactly as now.

I considered sending the non-zero code through defaultErrorHandle as onError does. That call wants a message alongside the code, and nothing in this handling shows that SendContactsInfo carries one, so I would be inventing text. The toast and the error status are enough to tell the user what happened. onError itself keeps its order: toast, status, then defaultErrorHandle with the same code and message.

For the confirmation I build the sentence in init and hold it in a field, rather than asking InviteDao for the name when the answer arrives. InviteDao is a shared instance, and a request can be queued again by a refresh. By then the invite state may have moved on, and the sentence could end up with an empty or different name. Building it once keeps the name the screen was opened with, which is also what the present code displays. The null check around mInviteDao stays as it is.

One thing has to be checked in the layout: if pre_tv_doctor_finish has a placeholder text of its own, that text would now sit there until success. It probably does not matter, since the base fragment most likely hides the content until the success status is set, but the placeholder should not itself claim a completed handover. The class comment also says that init fills the confirmation text, which stops being true, so it needs rewording to say when the text appears and what a failure does.

A test should pin four answers. Code 0 with "1" sets the text and the success status. Code 0 with "0" sets the error status, shows the toast and leaves the text unset. A non-zero code does the same, even when content is null. onError still reaches defaultErrorHandle with its arguments intact. A failure followed by a successful refresh is worth a case as well: the text should then appear with the name taken when the screen was opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a doctor's contact phone is handed over, and submits that phone
- * for the current invitation. init reads the "contacts" extra from the hosting activity, fills the
- * confirmation text from the shared InviteDao instance and queues a SendDocContactsRequest;
- * onRefresh queues a new one. The request reads mInviteDao and mContacts in its constructor, so
+ * for the current invitation. init reads the "contacts" extra from the hosting activity, prepares
+ * the confirmation text from the shared InviteDao instance and queues a SendDocContactsRequest;
+ * onRefresh queues a new one. The confirmation text is shown only after the server accepts the
+ * phone; every other outcome shows the failure toast and puts the fragment in its error status.
+ * The request reads mInviteDao and mContacts in its constructor, so
  * both must be set before it is built. The two buttons either return home, or clear part of the
  * invite state and restart the invite flow on a screen chosen by the source kept in InviteDao.
  */
@@ -36,6 +38,11 @@
      * before any SendDocContactsRequest is created.
      */
     private String mContacts;
+    /**
+     * Confirmation text, built once in init so that later changes to the shared InviteDao do not
+     * alter the doctor's name. Shown by showSubmitSuccess.
+     */
+    private String mFinishText;
 
     @Override
     protected int getContentLayout() {
@@ -56,7 +63,8 @@
         // which always supplies a bundle with this key.
         mContacts = bundle.getString("contacts");
         if (mInviteDao != null) {
-            mTvDoctorFinish.setText(mInviteDao.getmDoctorName() + "医生的联系方式已提交给医助");
+            // Only prepared here; the phone has not been submitted yet.
+            mFinishText = mInviteDao.getmDoctorName() + "医生的联系方式已提交给医助";
         }
         mTvInviteFinish.setOnClickListener(this);
         mTvInviteAgain.setOnClickListener(this);
@@ -122,6 +130,24 @@
     }
 
     /**
+     * Shows the confirmation text and marks the fragment successful.
+     */
+    private void showSubmitSuccess() {
+
+        mTvDoctorFinish.setText(mFinishText);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Shows the failure toast and marks the fragment as errored.
+     */
+    private void showSubmitFailure() {
+
+        ToastUtil.longShow("提交失败");
+        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+    }
+
+    /**
      * Posts invitationId and phone to doctorgroup_addPhone4Invitation. Both parameters are
      * captured once, at construction.
      */
@@ -151,25 +177,21 @@
         public void onSuccess(InviteFinishNoSpaceFragment inviteFinishNoSpaceFragment,
                               SendContactsInfo sendContactsInfo) {
 
-            // Only errorCode 0 is handled; any other code does nothing here. isSuccess "1" marks
-            // the fragment successful. Any other value only shows the failure toast and leaves the
-            // status unchanged.
-            if (sendContactsInfo.errorCode == 0) {
-                if (sendContactsInfo.content.isSuccess.equals("1")) {
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                } else {
-                    ToastUtil.longShow("提交失败");
-                }
+            // The phone is accepted only with errorCode 0 and isSuccess "1". Any other answer is a
+            // failed submission. content is read only when errorCode is 0.
+            if (sendContactsInfo.errorCode == 0 && sendContactsInfo.content.isSuccess.equals("1")) {
+                showSubmitSuccess();
+            } else {
+                showSubmitFailure();
             }
         }
 
         @Override
         public void onError(InviteFinishNoSpaceFragment inviteFinishNoSpaceFragment, int errrCode, String errorMsg) {
 
-            ToastUtil.longShow("提交失败");
-            // Shows the failure toast and marks the fragment as errored, then passes the code and
-            // message to the base error handling.
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            // Same reaction as a refused submission, then passes the code and message to the base
+            // error handling.
+            showSubmitFailure();
             inviteFinishNoSpaceFragment.defaultErrorHandle(errrCode, errorMsg);
         }
     }
